The view model factory for the bike third-party hardware dev screen judges requests by the wrong relationship between classes. It accepts a request for any subclass of Bike3pViewModel, even when the injected instance is not of that subclass, so the caller receives an activated object of the wrong type and fails later with a confusing cast error. It also refuses a request for a supertype such as ViewModel, which the injected instance satisfies. Requests should succeed exactly when the injected view model has the requested type. Any other request should fail immediately with a clear IllegalStateException, and without activating anything.

The guard in create() asks whether Bike3pViewModel::class.java.isAssignableFrom(modelClass), which is true when modelClass is Bike3pViewModel or one of its subclasses. The factory, however, returns whatever provider.get() supplies, and the Provider only promises a Bike3pViewModel. What matters to the requester is whether that instance can be used as modelClass. The present condition answers the opposite question, and the two answers agree for certain only when modelClass is Bike3pViewModel itself or a class unrelated to it.

The line after the guard hides the mistake. `provider.get() as T` is an unchecked cast: T is erased, so at run time only its ViewModel bound can be enforced, never modelClass. A wrong instance therefore passes through create() without complaint, gets activated if it is Activatable, and is handed to the resolver. A ClassCastException then appears wherever the result is first used as the subclass, which is probably in calling code far from the factory.

Take a request for a subclass, say DemoViewModel extending Bike3pViewModel, while the Provider creates a plain Bike3pViewModel. Under the present lines the guard passes, the plain instance is activated, and create() returns it as though it were a DemoViewModel. Under the new lines the class check still lets the request continue, but modelClass.isInstance(instance) is false. create() then throws an IllegalStateException that names both the requested class and the actual class of the instance, and activate() is never reached.

Now take a request for ViewModel::class.java. At present Bike3pViewModel::class.java.isAssignableFrom(ViewModel::class.java) is false, so create() throws, although every Bike3pViewModel it could supply is usable as a ViewModel. With the new check, modelClass.isAssignableFrom(providedClass) is true, the instance check holds as well, and the caller gets the activated instance. A request for Bike3pViewModel itself passes every check both before and after, and that is probably the request this screen makes in practice.

The smallest repair would be to swap the two sides of isAssignableFrom. That fixes both examples, but it also rejects every subclass request, including one where the Provider is bound to exactly that subclass. Such a request works correctly today, because the instance really has the requested type, and I do not want to break it. The declared type Provider<Bike3pViewModel> cannot settle the matter, so for subclasses only the instance itself can give the answer.

Relying on the instance check alone would be correct about types, but it would ask the Provider for a view model even when the requested class has nothing to do with Bike3pViewModel. Today such a request fails before provider.get() is called, and constructing a view model may have side effects of its own. I therefore keep a check on the classes first, widened to accept either direction of inheritance, and put it in a small private function called isRelated. Unrelated classes still fail at that point with the same exception and the same message.

The order of the remaining steps matters. The instance check has to come after provider.get() and before activate(), so that a view model which is about to be refused is never started. It does mean that a mismatched subclass request creates one instance and drops it. I accept that cost, because the class alone cannot reveal the mismatch. Once the check has passed, the cast to T is sound even though the compiler cannot prove it, so suppressing the unchecked warning on that single declaration is justified.

A caller would notice two differences. A supertype request that used to throw now returns the view model, and a subclass request that the instance does not match now throws IllegalStateException from create() instead of returning the wrong object. The second failure needs its own message, because saying that the factory only supports Bike3pViewModel would not explain why one of its subclasses was refused. The comment that describes the old rule, on the guard, has to state the new one, and the comment on the factory and the opening comment should mention it too.

Tests should pin down four kinds of request: Bike3pViewModel itself, ViewModel, a subclass that the Provider really supplies, and a subclass that it does not. The first three should return the very instance the Provider gave, activated once if it is Activatable. The fourth should throw IllegalStateException and leave the instance unactivated. A further case with an unrelated ViewModel class should confirm that the exception comes without any call to the Provider. The factory is private, so these cases probably have to go through the resolver or some other way of reaching it.

@@ -3,7 +3,8 @@
  * Dagger. The data source is the injected controller itself, typed by the pair of device list and
  * connect callback it renders. The view model provider wraps a resolver built from the fragment
  * and a factory, and each get() asks that resolver for the view model. The factory is where
- * instances come from, pulling them from the injected Provider and activating them.
+ * instances come from, pulling them from the injected Provider and activating them. It serves a
+ * request only when the injected instance really has the requested type.
  */
 package com.calmevan.dev.menu.dagger
 
@@ -59,28 +60,57 @@
             }
         }
 
-        // Hands out the injected view model and activates it when it supports activation.
+        /**
+         * Hands out the injected view model and activates it when it supports activation.
+         *
+         * The view model can be requested as Bike3pViewModel, as any supertype of it, or as the
+         * subclass that the provider actually creates. Every other request fails with
+         * IllegalStateException, and no view model is activated for it.
+         */
         private class ViewModelFactoryImpl(
             private val provider: Provider<Bike3pViewModel>
         ) : ViewModelFactory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This passes for Bike3pViewModel or any subclass of it; a request for any other
-                // ViewModel class fails with IllegalStateException.
-                if (!Bike3pViewModel::class.java.isAssignableFrom(modelClass)) {
+                // A class outside the Bike3pViewModel hierarchy can never be served, so it is
+                // refused before the provider is asked to create anything.
+                if (!isRelated(modelClass)) {
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, " +
                             "this factory only supports ${Bike3pViewModel::class}"
                     )
                 }
-                val vm = provider.get() as T
-                // Activation happens once per created instance, before the instance is handed back
-                // to the resolver.
+                val instance = provider.get()
+                // A subclass gets past the check above, but the provider decides which class it
+                // creates. A mismatch has to fail here: T is erased, so the cast below would let
+                // the wrong view model through and the error would only surface at the caller.
+                if (!modelClass.isInstance(instance)) {
+                    throw IllegalStateException(
+                        "Cannot process request for $modelClass, " +
+                            "the injected view model is ${instance.javaClass}"
+                    )
+                }
+                @Suppress("UNCHECKED_CAST")
+                val vm = instance as T
+                // Activation happens once per created instance, after its type is confirmed and
+                // before the instance is handed back to the resolver.
                 if (vm is Activatable) {
                     vm.activate()
                 }
 
                 return vm
             }
+
+            /**
+             * Tells whether an injected Bike3pViewModel could have the requested type. A supertype
+             * always matches. A subclass matches only if the provider creates it, which the
+             * instance alone can show, so create() checks the instance as well.
+             */
+            private fun isRelated(modelClass: Class<*>): Boolean {
+                val providedClass = Bike3pViewModel::class.java
+
+                return modelClass.isAssignableFrom(providedClass) ||
+                    providedClass.isAssignableFrom(modelClass)
+            }
         }
     }
 }
